The assets directory only works on case-sensitive file systems if every folder and file name on disk is already lower case. The game asks for lower-case resource locations. A domain folder such as MyMod is still listed as a domain under its mixed-case name, but lookups for mymod never reach it. Files like Textures/Blocks/Stone.png are likewise never found on Linux, even though they work on Windows. Resources should be found whatever the case of the names on disk, and domains should be reported in lower case, so packs behave the same on every system.

Today every lookup builds one path and asks the file system about it. Both the existence check and the stream opener call new File(new File(UnleashedConfig.assetsDirName, rl.func_110624_b()), rl.func_110623_a()). Whether that path exists is left entirely to the file system's rules on case. The domain listing, on the other hand, adds resourceFolder.getName() exactly as it is on disk. So the set of domains and the lookups do not agree whenever a folder name has capital letters.

The locations the game passes in are lower case. The domain and path of a ResourceLocation are probably normalised to lower case when the location is built, so a request for MyMod:Textures/Stone.png most likely arrives as mymod:textures/stone.png. On Windows or a default macOS volume the file system ignores case, and the pack works. On a typical Linux file system the path assetsDirName/mymod/textures/stone.png does not exist when the folder is really MyMod. The pack then reports MyMod as a domain but never serves a single file from it. A user who copies a pack made on Windows sees textures silently missing, and nothing in the log explains why.

Here is a concrete case. A folder MyMod contains textures/Blocks/Stone.png, and the game asks for mymod:textures/blocks/stone.png. Under the present lines on Linux, func_110587_b returns a set containing "MyMod" and func_110589_b returns false, because assetsDirName/mymod/textures/blocks/stone.png is not a file. Under the new lines, the set contains "mymod". Resolution finds no exact mymod, so it takes MyMod. textures matches exactly. blocks is missing, so it takes Blocks. stone.png is missing, so it takes Stone.png. The result is a file, so the check returns true, the stream opens that file, and the log line names Stone.png through the canonical name.

I solve this with a resolution step that walks the location one name at a time: the domain first, then each piece of the path split on "/". At every step a small helper first tries the exact child with new File(parent, name). Only if that does not exist does it list the parent and look for an entry whose name matches ignoring case. Trying the exact name first matters. Anything found today is found in exactly the same way, including odd segments that are not real entries of the directory. Systems that already ignore case never pay for a listing when the resource exists, because the exact check succeeds there.

The other obvious approach is to rename or normalise the files on disk when the domains are listed, since func_110587_b already touches the directory and even creates it. I reject that. Renaming a user's files behind their back is surprising. It can collide with an existing lower-case entry, and it can fail on read-only setups. Another option is to keep a map built once at listing time, but that map would go stale whenever files are added between refreshes. Walking lazily per lookup keeps the present behaviour, where whatever is on disk at the time of the request is what counts.

When nothing matches, the helper returns the exact path, which simply does not exist. Later segments are then built under a missing parent, and listFiles returns null for it, so the walk ends with a nonexistent File. That lets func_110589_b keep its single line, return fileRequested.isFile(), along with its comment about folders counting as missing. It also lets func_110590_a keep its guard through func_110589_b before resolving again to open the file. Resolving twice costs a little, but the second walk only repeats the same exact checks and listings. Keeping the two methods independent is simpler than threading a file between them.

Several entries can differ only in case, such as Stone.png and stone.PNG in the same folder. The order of listFiles is not specified, so picking the first one seen would make the result depend on the file system. The helper keeps the match whose name sorts first by compareTo. The choice is then deterministic across runs and machines. An exact match still always wins over any case-insensitive one.

Empty segments from a doubled or trailing slash are skipped. That matches how new File already collapses them, so the exact path the walk produces for an ordinary location is the same path the old single new File produced. A leading slash behaves the same way for the same reason. If a middle segment resolves to a file rather than a folder, the next exact check fails, and listFiles on a file returns null. The walk then falls through to a nonexistent path, and the resource counts as missing, just as today.

The domain listing lowercases each folder name with Locale.ROOT. Without a fixed locale, a system set to a Turkish locale would turn a capital I into a dotless i. The reported domain would then never match what the game asks for. The HashSet already collapses duplicates, so folders named MyMod and mymod both produce one "mymod" entry. During lookup the exact mymod folder wins. This is the one change a caller notices: the returned set now holds lower-case names where it used to hold names exactly as on disk. The game only ever asks for lower-case domains anyway, so a mixed-case entry was never usable. Hooks only constructs the loader and hands it to the pack list, so nothing there depends on the old spelling.

The debug loop compares the raw folder name with "debug", and I leave it as it is. Its comment stays true, since a folder named debug still sets the flag and is still reported as a domain. Whether Debug should also set the flag is a separate question from finding resources. I update the class header comment and the example comment in func_110590_a, because both describe resolution as a single fixed path and would otherwise be wrong. I add the Locale import as well.

There is a cost to the fallback. A request for a resource that truly is not in this pack now lists the directory at the first missing name. Later names cost nothing more, because listing a missing folder returns null at once. The game asks every pack about many resources, so this adds some file system work on case-sensitive systems. The listing stops at the first missing level, though, and these directories are usually small. I accept that cost rather than add a cache, which could go stale.

A test should build a temporary assets directory containing MyMod/Textures/Stone.png and check four things. The domain set is exactly "mymod". The check for mymod:textures/stone.png is true. The stream it opens returns the file's bytes. A location whose only match is a folder still counts as missing. A second case should place both Stone.png and stone.png in one folder and confirm that the exact lower-case file is chosen. A third case should place Stone.png and STONE.png without an exact match and confirm that STONE.png, which sorts first, is the one opened. A last case should confirm that a fully lower-case layout resolves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves game resources from files under the directory named by UnleashedConfig.assetsDirName,
  * laid out as directory, then domain, then path. Each subdirectory of that directory is reported
- * as a resource domain, and a resource exists only if its file exists there. Hooks.addResourcePack
+ * as a resource domain in lower case, and a resource exists only if its file exists there. Names on
+ * disk are matched exactly first and then ignoring case, so folders and files with capital letters
+ * are still found for the lower-case locations the game asks for. Hooks.addResourcePack
  * adds it to the game's pack list during resource refresh. It provides no metadata and no pack
  * image.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.resources.IResourcePack;
@@ -42,8 +45,9 @@
 		
 		// Example: domain mymod and path textures/a.png resolve to
 		// assetsDirName/mymod/textures/a.png, relative to the working directory if assetsDirName
-		// is relative.
-		File file = new File(new File(UnleashedConfig.assetsDirName, rl.func_110624_b()), rl.func_110623_a());
+		// is relative. If that exact file is missing, a match ignoring case such as
+		// assetsDirName/MyMod/Textures/A.png is used instead.
+		File file = resolveFile(rl);
 		
 		
         // The canonical name is used only for the log line.
@@ -58,7 +62,7 @@
 	@Override
 	public boolean func_110589_b(ResourceLocation rl) {
 		
-		File fileRequested = new File(new File(UnleashedConfig.assetsDirName, rl.func_110624_b()), rl.func_110623_a());
+		File fileRequested = resolveFile(rl);
         
         // isFile is false for directories, so a path naming a folder counts as missing.
         return fileRequested.isFile();
@@ -91,10 +95,59 @@
         
         for(File resourceFolder : resourceDomains)
         {
-            folders.add(resourceFolder.getName());
+        	// Domains are reported in lower case, as the game asks for them; lookups still find
+        	// the folder whatever its case on disk.
+            folders.add(resourceFolder.getName().toLowerCase(Locale.ROOT));
         }
         
         return folders;
+	}
+
+	/*
+	 * Finds the file for a resource location under assetsDirName. Each name on the way (the domain,
+	 * then every folder and the file itself) is first taken exactly as given; when no such entry
+	 * exists, an entry whose name differs only in case is used instead. If several entries differ
+	 * only in case, the one whose name sorts first is taken, so the choice does not depend on the
+	 * order the file system lists them in. When nothing matches, the exact path is returned, which
+	 * simply does not exist.
+	 */
+	private File resolveFile(ResourceLocation rl) {
+		
+		File current = findChild(new File(UnleashedConfig.assetsDirName), rl.func_110624_b());
+		
+		for(String segment : rl.func_110623_a().split("/")) {
+			// Empty segments from doubled or trailing slashes are ignored, as new File does.
+			if(segment.isEmpty()) {
+				continue;
+			}
+			current = findChild(current, segment);
+		}
+		
+		return current;
+	}
+	
+	private File findChild(File parent, String name) {
+		
+		File exact = new File(parent, name);
+		if(exact.exists()) {
+			return exact;
+		}
+		
+		File children[] = parent.listFiles();
+		// A parent that is missing or is a file has no children to match.
+		if(children == null) {
+			return exact;
+		}
+		
+		File best = null;
+		for(File child : children) {
+			if(child.getName().equalsIgnoreCase(name)
+					&& (best == null || child.getName().compareTo(best.getName()) < 0)) {
+				best = child;
+			}
+		}
+		
+		return best != null ? best : exact;
 	}
 
 	@Override
